The splash screen acts on its result even when the user has already left it. If ad info arrives while the app is in the background, the screen tries to show a fragment at a moment when Android no longer allows it, and that can crash. If the timeout runs out instead, the main screen or the deep link is opened although the user is in another app. We want the splash to wait in both cases and to carry on with the right step when the user returns. Behaviour while the splash is visible should not change.

The splash has two ways to end its wait, and neither asks whether anyone is looking at the screen. `onAdInfo` clears the handler, picks a fragment and commits it. `toMain` clears the handler and then either opens the deep link or moves on to the main screen. Both depend on events that take time, so the user can press Home or switch the display off between the launch and the moment one of them runs.

For `onAdInfo` the consequence is an exception. It ends in `supportFragmentManager.beginTransaction()` followed by `commit()`, and `commit()` throws an `IllegalStateException` once the activity's fragment state has been saved. Android saves that state around `onStop`, so any ad info that arrives after the screen is stopped runs into it. Unless the presenter happens to catch that exception, the app goes down while it is in the background.

For `toMain` the consequence is less drastic but still wrong. Starting an activity from a stopped splash can pull the app back in front of whatever the user has switched to. Newer Android versions restrict starts from the background, so there the start may simply be dropped. `SplashHandler` calls `activity.toMain()`, most likely for the timeout message, so this path is reachable without any input from the user.

Take a launch where the user presses Home 500 ms after `initData`, and ad info with a null `banner` arrives at 1200 ms. Under the present lines `enableAnalyseData` is true, so the handler is cleared, a `SplashGuideFragment` is created, and `commit()` throws. Under the new lines `started` is false at 1200 ms, so the handler is still cleared, but the pair of `guide` and null goes into `pendingAd` and the method returns. When the user comes back, `onStart` passes the pair to `showAdInfo`, and the guide appears.

Now take the same launch with no answer at all. The timeout message is due at 2000 ms, and I assume that it is what leads `SplashHandler` to `toMain`. Today the deep link or the main screen is opened at that point, behind the user's back. With the new lines `toMain` only sets `pendingMain`, and the next `onStart` clears that flag and calls `toMain` again. By then `started` is true, so the method goes on to the check of `schemeUrl` exactly as it does for a visible splash.

I use `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A splash in split-screen mode, or one partly covered by a dialog, can be paused while it is still visible, and it should go on working there. `onStop` also matches the point after which fragment commits are refused. In `onStart` I call `super.onStart()` first, because the fragment manager accepts transactions again only after that call.

Replacing `commit()` with `commitAllowingStateLoss()` would be the shorter answer to the exception. It would let a guide or an ad be placed on a screen that nobody sees, and the fragment could be lost if the system recreates the activity. It would also do nothing for `toMain`. Holding the result covers both methods with one rule.

Another possibility is to stop the handler messages in `onStop` and queue them again in `onStart`. That does not help with ad info, which comes from the presenter and not from the handler. It would also require me to work out how much of the 200 ms and 2000 ms delays has already passed. I leave the messages running and say so in the comment in `initData`. The effect is that a timeout which expires in the background takes the user straight on when they return, which seems reasonable after a wait that is already over.

When both kinds of result arrive in the background, there has to be an order. I let the move to the main screen win. `toMain` discards any held ad info, and `onAdInfo` does not store anything while `pendingMain` is set. A timeout or an error means that the splash has given up waiting, and a late answer should not bring the ad back. The other direction needs no extra rule for the timeout, because `onAdInfo` clears the handler before it holds its arguments.

Ad info needs its own marker for being held. Both `guide` and `banner` are nullable, and a null `banner` is the documented first-launch case, so testing the values for null would confuse a held call with no call. Storing them as a `Pair` that is itself nullable solves this without a second flag. `deliverPending` resets whichever field it uses before acting, so leaving and returning a second time does not repeat the step.

The delivery of ad info goes to `showAdInfo` and not back through `onAdInfo`. `enableAnalyseData` decides whether an answer is accepted when it arrives, and it might have changed in the meantime. If the second pass refused the ad info, the handler would already be empty and nothing would move the splash on. A pending move can go back through `toMain`, because that method has no such check and clearing an empty handler does no harm.

For callers the signatures of `toMain`, `onAdInfo` and `removeHandler` stay as they are. `GuidePhotoContentFragment` calls `toMain` on the activity, probably from a tap, so the screen is started and the navigation happens at once. The difference a caller can notice is that `toMain` may now return without having opened anything. Whether some caller finishes the activity straight after `toMain` still has to be checked, since a finished splash would never deliver what it holds.

There are two limits I accept. If the system destroys the stopped activity, the held result goes with it. A recreated instance presumably runs `initData` again and starts a fresh wait, so I do not save the held result. I also put no age limit on held ad info, so a user who returns much later still sees the guide or the banner first. That is a product decision and nothing in this code suggests a number for it.

A test should drive the activity through its lifecycle and call the two entry points at each stage. Ad info delivered after `onStop` must not throw, and the matching fragment must be in `R.id.fl_content` after the next `onStart`. `toMain` after `onStop` must start nothing until the screen is started again, and then exactly once. With both calls made in the background, in either order, only the navigation may happen. With the screen started, both calls must act immediately, and with `enableAnalyseData` false a background call to `onAdInfo` must leave nothing held.

@@ -3,7 +3,9 @@
  * moves on. initData queues a jump message at 200 ms and a timeout message at 2000 ms on
  * SplashHandler; onAdInfo and toMain both clear these before acting. toMain opens the deep link
  * taken from the launch intent's "data" query parameter if there is one, otherwise it routes to
- * the main screen with ARouter. The back key is ignored.
+ * the main screen with ARouter. If the screen is stopped when onAdInfo or toMain is called, the
+ * result is held and carried out in the next onStart; a held move to the main screen wins over
+ * held ad info. The back key is ignored.
  */
 package com.cysarex.module_splash.home.view
 
@@ -45,6 +47,23 @@
     private val TAG = "SplashActivity";
     val handler: Handler? = SplashHandler(this);
 
+    /**
+     * True from onStart to onStop, that is while the splash screen can be seen. A paused but
+     * visible screen, for example in split-screen mode, still counts as started.
+     */
+    private var started = false;
+
+    /**
+     * True when toMain was called while the screen was stopped. The next onStart moves on.
+     */
+    private var pendingMain = false;
+
+    /**
+     * The arguments of an onAdInfo call that came while the screen was stopped, or null if none is
+     * held. The pair itself marks the call, because guide and banner may both be null.
+     */
+    private var pendingAd: Pair<AdGuide?, AdStartupBanner?>? = null;
+
     override fun setToolbar() {
         // When the activity is only being brought to the front of an existing task, it finishes at
         // once; the return skips only the remaining window setup.
@@ -83,7 +102,9 @@
             // parameter getQueryParameter returns null.
             schemeUrl = uri.getQueryParameter("data");
         }
-        // Both messages stay queued until removeHandler or onReleaseReasource clears them.
+        // Both messages stay queued until removeHandler or onReleaseReasource clears them. They are
+        // not paused while the screen is stopped: if toMain is called in the background, it holds
+        // the move until the user comes back.
         handler?.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY);
         handler?.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY);
     }
@@ -94,10 +115,16 @@
 
     /**
      * Pending messages are removed first so the queued jump or timeout messages cannot fire after
-     * navigation has started.
+     * navigation has started. While the screen is stopped nothing is opened: the move is
+     * remembered for the next onStart, and it replaces ad info that is still held.
      */
     fun toMain() {
         removeHandler();
+        if (!started) {
+            pendingAd = null;
+            pendingMain = true;
+            return;
+        }
         // isEmpty treats null and "" the same, so a cleared or missing link takes the ARouter
         // branch.
         if (!TextUtils.isEmpty(schemeUrl)) {
@@ -128,6 +155,40 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again once super.onStart has returned, so a held result is
+     * delivered after it.
+     */
+    override fun onStart() {
+        super.onStart();
+        started = true;
+        deliverPending();
+    }
+
+    /**
+     * From here on toMain and onAdInfo only hold their result. A fragment that is already on screen
+     * is left alone.
+     */
+    override fun onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Carries out what was held while the screen was stopped. The field is cleared before acting,
+     * so a later return to this screen does not repeat the step.
+     */
+    private fun deliverPending() {
+        if (pendingMain) {
+            pendingMain = false;
+            toMain();
+            return;
+        }
+        val ad = pendingAd ?: return;
+        pendingAd = null;
+        showAdInfo(ad.first, ad.second);
+    }
+
     override fun createPresenter(): ISplashContract.Presenter = SplashPresenter(this)
 
     override fun onReleaseReasource() {
@@ -136,17 +197,33 @@
     }
 
     /**
-     * While false, onAdInfo returns without clearing the handler or showing a fragment.
+     * While false, onAdInfo returns without clearing the handler, showing a fragment or holding the
+     * ad info for later.
      */
     var enableAnalyseData = true;
 
     override fun onAdInfo(guide: AdGuide?, banner: AdStartupBanner?) {
         if (!enableAnalyseData) return;
         removeHandler();
+        if (!started) {
+            // Once a move to the main screen is held, late ad info is dropped.
+            if (!pendingMain) pendingAd = Pair(guide, banner);
+            return;
+        }
+        showAdInfo(guide, banner);
+    }
+
+    /**
+     * Puts the guide or the banner on screen. enableAnalyseData is not checked here, because it was
+     * already checked when the ad info arrived.
+     */
+    private fun showAdInfo(guide: AdGuide?, banner: AdStartupBanner?) {
         // The guide fragment is the default; a non-null banner replaces it with the photo
         // fragment. The presenter's first-launch call passes a null banner, so the guide is shown.
         var fragment: MvpFragment<*>? = SplashGuideFragment.newInstance(guide);
         if (banner != null) fragment = SplashPhotoFragment.newInstance(banner);
+        // commit throws an IllegalStateException once the fragment state has been saved, so this
+        // must only run while the screen is started.
         fragment?.apply {
             supportFragmentManager.beginTransaction().replace(R.id.fl_content, this).commit();
         }
